Every notification this helper posts always buzzes the phone with a fixed pattern and always plays the default notification sound. A caller cannot post a quiet notification, for example a low-priority update or one that replaces an earlier notification under the same id, without the phone buzzing and ringing again. Callers need a way to switch the vibration and the sound off separately for a given helper instance. Existing callers that change nothing must get exactly today's behaviour: vibration, sound, icon, tap action and replacement by id all stay as they are.

Each call to sendNotification starts by fetching the Vibrator system service and running a fixed pattern of off and on durations with a repeat index of -1, so the pattern plays once. Only after that does it build the notification. Later it looks up the default notification ringtone with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and passes it to setSound on the builder. Neither step is conditional. The only inputs are the context and channel id from the constructor and the text, subject and id given to each call, so the buzz and the sound are fixed parts of every notification.

That is a real limitation for a helper whose job is posting notifications. Posting again under an id that is already in use replaces the old notification rather than adding one, and that is exactly the case where the user probably does not want the phone to buzz and ring again. The vibration also matters more than it first seems. It is started directly through the Vibrator, not through the builder, so the notification channel cannot suppress it. Whatever the user sets for the channel, the pattern always runs.

I want two switches, one for vibration and one for sound, stored per instance next to chanelId and mContext. Both default to true. Callers set them with a pair of setters after construction. The one known caller, the messaging service, builds a new instance with the context and "0" for every message and calls sendNotification straight away. It never touches the switches, so it keeps vibration and sound exactly as now. The constructor signature and the sendNotification signature stay the same.

I am choosing setters over extra parameters on sendNotification. The header comment already describes the object this way: the constructor fixes the context and channel id, and sendNotification can then be called any number of times. Vibration and sound fit that model as per-instance settings. A caller that posts a series of quiet updates configures one instance once, instead of passing the same two booleans on every call. Adding a second sendNotification with two more booleans would also leave two entry points whose defaults could drift apart. I am adding matching getters as well, so a test or caller can read back the current setting.

In sendNotification the vibration block goes inside an if on the vibration flag. When the flag is off, the Vibrator service is not fetched at all. The comment that explains the pattern moves into the block and stays accurate. The sound works the same way: setSound is called only when the sound flag is on. With the flag off the builder gets no sound and does not fall back to a default, because nothing else in the method touches sound or builder defaults. I keep the pattern array, the -1 repeat index and the ringtone type unchanged, because the task is about whether they play, not what they play.

There is one edge case to document in the code. On newer Android versions the channel's own sound setting probably takes precedence over the builder's setSound. So turning the sound flag on does not override a channel the user has muted, and turning it off only guarantees that this helper asks for no sound. I say this in a comment next to the sound block rather than trying to manage the channel, because channel creation does not happen in this method and the channel id is only passed through. The header comment also has to change: it says the notification vibrates and plays the default sound, which becomes true only by default.

Two examples. Today, sendNotification("Gate opens at 9", "Park", 3) on an instance built with "0" buzzes the pattern of 200, 600, 0, 200, 600, 0, 200, 600, 0 milliseconds, about 2.4 s, sets the default notification sound, and posts under id 3. After the change, the same call on a fresh instance does exactly the same, because both flags start true. If the caller first calls setVibrationEnabled(false) and setSoundEnabled(false), the same call fetches no Vibrator, sets no sound, and still posts under id 3 with the same title, text, big-text style, icons, auto-cancel and MainActivity tap intent. A later call with id 3 replaces it without buzzing.

Nothing else in the method depends on these flags. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, the intent flags stay NEW_TASK and CLEAR_TOP, and the NotificationManager call still uses the given id. The setters only change the instance they are called on, so a flag set once applies to every later call on that object. That is the intended per-instance behaviour, and it is worth stating in their comments.

A test should pin down three things. First, a fresh instance reports both flags as enabled and builds a notification that carries the default notification sound. Second, after setSoundEnabled(false) the built notification has no sound URI, while vibration still reports enabled. Third, after setVibrationEnabled(false), sending triggers no call to the Vibrator, while the notification is still posted under the given id. With a mocked context, that last check comes down to verifying that VIBRATOR_SERVICE is never requested.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a system notification that vibrates, plays the default notification sound,
- * shows the app icon and opens MainActivity when tapped. The constructor fixes the context and
- * channel id, and sendNotification can then be called any number of times, each call posting under
- * the id it is given.
+ * Builds and posts a system notification that shows the app icon and opens MainActivity when
+ * tapped. By default it also vibrates and plays the default notification sound; either can be
+ * switched off per instance. The constructor fixes the context and channel id, and
+ * sendNotification can then be called any number of times, each call posting under the id it is
+ * given.
  */
 package prisaro.artacomputer.com.childrenpark.utils;
 
@@ -25,6 +26,14 @@
      */
     private String chanelId;
     private Context mContext;
+    /**
+     * Whether sendNotification buzzes the vibration pattern. On by default.
+     */
+    private boolean vibrationEnabled = true;
+    /**
+     * Whether sendNotification asks for the default notification sound. On by default.
+     */
+    private boolean soundEnabled = true;
 
     public Notification(Context context, String chanelId) {
         this.mContext = context;
@@ -32,15 +41,40 @@
     }
 
     /**
+     * Turns the vibration pattern on or off for every later sendNotification call on this instance.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns the default notification sound on or off for every later sendNotification call on
+     * this instance.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Posting with an id already in use replaces that notification instead of adding another.
      */
     public void sendNotification(String text, String subject, int mNotificationId) {
-        Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Android reads the array as alternating off and on durations in milliseconds: wait 200,
-        // buzz 600, wait 0, buzz 200, wait 600, buzz 0, wait 200, buzz 600, wait 0, about 2.4 s in
-        // all, and -1 plays it once without repeating.
-        long[] pattern = {200, 600, 0, 200, 600, 0, 200, 600, 0};
-        v.vibrate(pattern, -1);
+        if (vibrationEnabled) {
+            Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            // Android reads the array as alternating off and on durations in milliseconds: wait
+            // 200, buzz 600, wait 0, buzz 200, wait 600, buzz 0, wait 200, buzz 600, wait 0, about
+            // 2.4 s in all, and -1 plays it once without repeating.
+            long[] pattern = {200, 600, 0, 200, 600, 0, 200, 600, 0};
+            v.vibrate(pattern, -1);
+        }
 
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.ic_app);
@@ -74,8 +108,12 @@
         mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
                 .bigText(text));
 
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
+        // Without the sound flag no sound is requested. On newer Android versions the channel's
+        // own sound setting still takes precedence over what the builder asks for.
+        if (soundEnabled) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(alarmSound);
+        }
         mBuilder.setSmallIcon(R.drawable.ic_app);
 
         // Gets an instance of the NotificationManager service
